Resolving the class that the init handler binds under is more convoluted than it needs to be. The constructor caches the class through an assignment buried inside a ternary. The loader wraps its own error handling in a second catch that only rethrows what would propagate anyway. Both should read plainly, so the next person can see how the binding class is found without tracing two layers of indirection. Behaviour must stay exactly as it is.

The constructor checks the context, stores it, and then calls `eventContext.bind` with an argument that does two things at once. If the static `clazz` is null, the argument assigns `clazz = loadClass(labelName)` and uses the result. Otherwise it uses `clazz`. Putting an assignment inside a conditional expression inside a call argument is the awkward part. The caching rule is correct, but it is hard to read, and the comment above it has to explain it. `loadClass` has the opposite problem: too much structure. An inner try turns `ClassNotFoundException` into a `NoClassDefFoundError` with the original as cause. An outer `catch (Throwable)` then passes everything to `sneakyThrow`, which throws it again unchanged. The outer layer exists only because `initCause` returns a plain `Throwable`, and throwing that directly would otherwise need a `throws` clause.

I want the lazy lookup moved into a small private static method. It will check `clazz`, load it once from `labelName` when it is still null, and return it. The constructor then just binds under that method's result. In `loadClass`, I cast the result of `initCause` back to `NoClassDefFoundError`, which is safe because `initCause` returns the receiver. With the cast, the inner catch can throw an unchecked error directly and the outer catch has nothing left to do. After that, `sneakyThrow` has no callers. It is private, so nothing outside the class can rely on it, and I remove it with the wrapper it served. I keep `loadClass` package-private with its signature and keep `clazz` as it is, because other code in the package may probably touch them. I leave the string helpers and the static block alone.

The other errors `Class.forName` can raise are `LinkageError`, `ExceptionInInitializerError` and other `Error`s. They are all unchecked, so without the outer catch they still reach the caller as the same objects. The comment on `loadClass` says exactly that and stays true. Unchecked runtime exceptions behave the same way. Constructing the handler still fails first on a null context, before any class lookup, because the `Assert.notNull` line stays where it is.

Take a name for which no class exists. Today `forName` throws `ClassNotFoundException`, the inner catch produces a `NoClassDefFoundError` with that exception as cause, and the outer catch rethrows that same error. Afterwards the inner catch throws the same error with the same cause, and nothing else touches it. For two handlers constructed in a row, the first call today finds `clazz` null, loads, stores, and binds. The second finds `clazz` set and binds under the same `Class`. With the helper, the first call loads and stores through the helper and the second gets the stored value, so both binds receive the identical class object. `ConsoleClientApplication` only does `new ApplicationInitHandler(this)`, and that still compiles and binds as before.

A test should pin down three things. Two constructions bind under the same class instance. `loadClass` on an unknown name throws `NoClassDefFoundError` whose cause is a `ClassNotFoundException`. A null context is rejected before any lookup happens.

@@ -22,10 +22,8 @@
         // Rejects a missing context before it is stored or used for binding.
         Assert.notNull(eventContext);
         this.eventContext = eventContext;
-        // Uses the cached class when it is set; otherwise it loads the class from labelName. The
-        // static block has already filled labelName, because static initialization finishes before
-        // any constructor runs.
-        eventContext.bind(clazz == null ? (clazz = loadClass(labelName)) : clazz, this);
+        // Binds under the class resolved from labelName, loaded once and then reused.
+        eventContext.bind(labelClass(), this);
     }
 
     public void handle(ApplicationInitEvent applicationInitEvent) {
@@ -40,14 +38,23 @@
      */
     static Class loadClass(String s) {
         try {
-            try {
-                return Class.forName(s);
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError().initCause(e);
-            }
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+            return Class.forName(s);
+        } catch (ClassNotFoundException e) {
+            // initCause returns this same error, so the cast is safe.
+            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
         }
+    }
+
+    /**
+     * Returns the cached class, loading it from labelName on first use. The static block has
+     * already filled labelName, because static initialization finishes before any constructor
+     * runs.
+     */
+    private static Class labelClass() {
+        if (clazz == null) {
+            clazz = loadClass(labelName);
+        }
+        return clazz;
     }
 
     // A one-character literal gets its character flipped before decoding.
@@ -95,11 +102,6 @@
         return (new String(cCopy)).intern();
     }
 
-    // Rethrows any throwable without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
-
     private static final String labelName;
     static Class clazz;
 
